The panic speed bonus has no upper limit. It grows linearly with the health the holder has lost, so it keeps rising for mobs and players with large health pools. At 90 lost health it already adds 0.9 movement speed at amplifier 0. There is no way to register a variant of the effect that stops at a sensible ceiling. I want an optional cap on the bonus, set when the effect is constructed, that the bonus never exceeds. Effects built the way they are today should keep the current uncapped behaviour, so the existing registration does not change.

Every server tick, `applyEffectTick` computes `modifier` as 1% of lost health plus 0.05% of lost health per amplifier level. It removes the old transient modifier under the fixed `effect.abyssal_panic_speed` key and adds a new `ADD_VALUE` modifier with that amount. Nothing bounds the result. The formula is linear in `lostHealth`, which is `getMaxHealth() - getHealth()`, so an entity with a large maximum health can lose enough to push the bonus far beyond what the comment's worked example suggests. The comment's case of max health 20 at health 10 gives 0.1, which is modest. An entity with max health 100 at health 10 has lost 90, so the bonus is 0.9 at amplifier 0 and 0.9 + 2 × 90 × 0.0005 = 0.99 at amplifier 2. That is an `ADD_VALUE` on movement speed, so it is added straight onto the base value before any multipliers. The ceiling is only as high as the holder's health pool.

What I want is a cap that belongs to the effect itself, chosen when the effect is built. The effect is registered by constructing `new PanicEffect(MobEffectCategory.NEUTRAL, 0xFF638F)` with the two-argument constructor. I can add a three-argument constructor that takes a `maxSpeedBonus` and have the existing constructor delegate to it with an "uncapped" value. That keeps the current registration compiling and behaving exactly as now. Whoever wires up a capped variant later only has to pass the extra argument.

I considered deriving the cap from the amplifier instead, for example a ceiling that rises per level. I don't want to bake a second formula into the tick code that nobody has asked for. A single fixed ceiling per effect is easy to reason about, and the amplifier already scales the bonus below that ceiling. I also considered capping the lost health rather than the result. That would flatten the amplifier's contribution unpredictably, while limiting the final `modifier` is exactly the guarantee wanted: the speed added never exceeds the configured number.

For the uncapped default I use `Float.MAX_VALUE`, exposed as a public constant `NO_SPEED_BONUS_CAP` so callers can name it. With that default, `Math.min(modifier, maxSpeedBonus)` returns `modifier` unchanged for any finite value, so today's results are untouched. The computation becomes `Math.min(<existing expression>, maxSpeedBonus)`. I extend the formula comment to say the result is then limited, with a concrete case. With a cap of 0.05, the max health 20 / health 10 examples give 0.05 instead of 0.1 and 0.11. The full-health case still gives 0, because min(0, cap) is 0 for any non-negative cap.

Edge cases are in the constructor argument. A negative cap would turn every positive bonus into a slowdown. That makes no sense for a speed effect and would silently invert it, so I reject it. NaN is the nastier one. `Math.min` returns NaN if either argument is NaN, which would feed NaN into the attribute every tick. The check `Float.isNaN(maxSpeedBonus) || maxSpeedBonus < 0.0F` throws an `IllegalArgumentException` naming the bad value. A cap of exactly zero is allowed: it yields an effect that installs a zero modifier, which is harmless and can be useful for disabling the speed part. I add a `getMaxSpeedBonus()` getter so tooling or tests can read the configured ceiling back. I also update the header comment to mention that the bonus can be capped through the constructor and is unbounded otherwise.

Nothing else has to move. The removal logic in `removeAttributeModifiers` and the remove-then-add sequence in the tick keep using the same key. The modifier is still transient, so no saved data or stored format is affected. `shouldApplyEffectTickThisTick` still returns true, so a cap takes hold on the very next tick after health drops.

A test should pin down four things. The two-argument constructor reports `NO_SPEED_BONUS_CAP` and yields the same modifier amounts as before, for example 0.1 and 0.11 for 10 lost health at amplifiers 0 and 2. A cap of 0.05 clamps both of those to 0.05 but leaves a smaller bonus, such as 0.03 from 3 lost health at amplifier 0, untouched. A negative or NaN cap throws from the constructor. A zero cap produces a zero modifier rather than a negative one.

@@ -2,6 +2,7 @@
  * Speeds the holder up in proportion to the health it has lost. Every server tick it recomputes
  * the bonus and replaces the transient movement speed modifier under a fixed key.
  * removeAttributeModifiers removes that key when the effect ends.
+ * The bonus can be capped through the constructor; an effect built without a cap is unbounded.
  */
 package net.jalvaza.abysstech.effect;
 
@@ -18,8 +19,25 @@
 import net.minecraft.world.level.Level;
 
 public class PanicEffect extends MobEffect {
+    /** Cap used when none is given, which leaves the bonus unbounded. */
+    public static final float NO_SPEED_BONUS_CAP = Float.MAX_VALUE;
+
+    private final float maxSpeedBonus;
+
     public PanicEffect(MobEffectCategory category, int color) {
+        this(category, color, NO_SPEED_BONUS_CAP);
+    }
+
+    /**
+     * @param maxSpeedBonus the largest movement speed bonus the effect may add, whatever the
+     *                      lost health and amplifier; must be zero or more
+     */
+    public PanicEffect(MobEffectCategory category, int color, float maxSpeedBonus) {
         super(category, color);
+        if (Float.isNaN(maxSpeedBonus) || maxSpeedBonus < 0.0F) {
+            throw new IllegalArgumentException("maxSpeedBonus must be zero or more, got " + maxSpeedBonus);
+        }
+        this.maxSpeedBonus = maxSpeedBonus;
     }
 
     @Override
@@ -42,7 +60,10 @@
                 // The bonus is 1% of lost health plus 0.05% of lost health per amplifier level.
                 // With max health 20 at health 10, lost health is 10, giving 0.1 at amplifier 0
                 // and 0.11 at amplifier 2; at full health the bonus is 0.
-                float modifier = ((lostHealth * 0.01F) + (amplifier * (lostHealth * 0.0005F)));
+                // The result is then limited to maxSpeedBonus, so with a cap of 0.05 both of
+                // those cases give 0.05; the default cap leaves the bonus unchanged.
+                float modifier = Math.min((lostHealth * 0.01F) + (amplifier * (lostHealth * 0.0005F)),
+                        maxSpeedBonus);
 
                 // Removal comes first because adding a modifier whose id is already on the
                 // attribute fails.
@@ -58,6 +79,11 @@
         return super.applyEffectTick(livingEntity, amplifier);
     }
 
+    /** Returns the cap on the movement speed bonus, or NO_SPEED_BONUS_CAP when uncapped. */
+    public float getMaxSpeedBonus() {
+        return maxSpeedBonus;
+    }
+
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
